The app picks its light or dark theme only once, when the process starts. If the system switches between day and night while the app is still alive, the theme flag keeps its old value and stays out of step with the system until the process is restarted.

Please make the app follow such a switch while it runs, using the same rules as at startup: system night means dark, otherwise the saved choice decides. Other configuration changes, such as rotation, must not disturb a theme chosen inside the app. Startup behaviour, the stored preference and the notification channel stay as they are.

The theme decision sits directly in onCreate. It masks resources.configuration.uiMode down to the night bits, matches them against the three night constants and sets ThemeSettings.isDarkTheme accordingly. When the system reports no night mode, the boolean saved under "theme" in "preferenceTheme" decides, and a saved dark theme also forces night mode through AppCompatDelegate. All of this is sound, but an application's onCreate runs once per process, so the answer is only as fresh as the process.

That is the gap. Android keeps processes around for a long time, and many devices switch to night on a schedule. If the process starts by day with uiMode 17, the masked value is 16, which is UI_MODE_NIGHT_NO, and with nothing saved the flag becomes false. In the evening the system moves to uiMode 33, but nothing in the startup path looks at it again, so the flag still says light. Anything that draws from the flag then probably disagrees with resources that AppCompat resolves for night.

The natural hook is onConfigurationChanged on the application itself, because the decision already belongs here and the callback hands over the new configuration. Doing this in each activity would spread one rule over several places, and an activity only knows its own configuration, which AppCompat may already have overridden with a local night mode. So I keep the rule here and let both entry points reach it through one private method, applyTheme. The channel setup that follows the theme code in onCreate gets its own private method as well, so that it still runs only at startup.

The callback is not specific to night mode, though. Rotation, a language change or a new font size all arrive the same way. Re-running the rule each time would do harm: suppose the system is in night mode and the user has toggled the app to light. A rotation would then match UI_MODE_NIGHT_YES and flip the flag back to dark. To avoid that I remember the night bits last seen from the system and act only when the new ones differ. onCreate records the first value before applying the theme, so the comparison has a proper starting point.

With that in place, the day-to-evening example works out. Startup stores 16 and sets the flag to false. The configuration with uiMode 33 gives 32 after masking, which differs from 16, so the stored value becomes 32, applyTheme matches UI_MODE_NIGHT_YES and the flag turns true. A rotation afterwards still carries 32, the values are equal, and the callback returns right after the super call without touching the flag.

The flag alone is not enough. The startup code calls setDefaultNightMode with MODE_NIGHT_YES for a saved dark theme, and the in-app toggle probably sets a default mode of its own. Such a forced mode outlives the system switch, so activities could keep showing light while the flag says dark, or the reverse. A fresh start never has this problem because no mode has been forced yet. After a real switch I therefore set MODE_NIGHT_FOLLOW_SYSTEM whenever the system is in night mode or the resulting theme is light. The one remaining case, a saved dark theme on a day system, keeps the forced night mode that applyTheme sets.

I considered putting the follow-system call inside applyTheme, but then every cold start would set it too, and startup should keep leaving the default mode alone unless a dark theme is saved. Keeping it in the callback confines the new effect to the new situation.

One ordering detail matters now. Setting the default night mode while activities are alive can make AppCompat recreate or update them, and they may read ThemeSettings.isDarkTheme while doing so. In the saved-dark branch the present code sets the mode first and the flag second, which is harmless when no activity exists. I turn the two around so the flag is already right, and the comment there has to mention running activities as well as later ones.

The public surface stays compatible: generatedComponent, inject, injected and componentManager keep their signatures. ComponentFactory takes a SensorApplication and the test support casts the runtime application to it, and neither depends on the theme code. Nothing in this class writes to the preferences, so a saved choice survives a system night and applies again when day returns. An in-app light choice does give way when the system later enters night, which is exactly what a restart does under the present rule.

Tests should drive onConfigurationChanged on the application with prepared configurations. Going from 17 to 33 should give a dark flag and the follow-system mode; going back should give light with nothing saved, and dark with MODE_NIGHT_YES when the saved value is true. The most valuable case is the negative one: with the system at night and the flag manually set to false, a configuration that changes only the orientation must leave both the flag and the default night mode untouched.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Configuration.UI_MODE_NIGHT_MASK
 import android.content.res.Configuration.UI_MODE_NIGHT_NO
 import android.content.res.Configuration.UI_MODE_NIGHT_UNDEFINED
@@ -21,6 +22,12 @@
 // properties -------------------------------------------------------------------------------------
 
     var injected: Boolean = false
+
+    /**
+     * The night bits of uiMode last reported by the system, used to tell a switch between day and
+     * night from other configuration changes.
+     */
+    private var systemNightMode: Int = UI_MODE_NIGHT_UNDEFINED
 
     /**
      * Built once with the application, so every generatedComponent() call goes to the same manager.
@@ -54,9 +61,40 @@
 
         inject()
 
-        // Only the night bits of uiMode are compared, so other uiMode flags cannot affect the
-        // match.
-        when(resources.configuration.uiMode and UI_MODE_NIGHT_MASK) {
+        systemNightMode = resources.configuration.uiMode and UI_MODE_NIGHT_MASK
+        applyTheme()
+        createNotificationChannel()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Rotation, language and the like arrive here too and must not undo a theme chosen in
+        // the app, so only a real switch of the system night mode counts.
+        val newNightMode = newConfig.uiMode and UI_MODE_NIGHT_MASK
+        if (newNightMode == systemNightMode) {
+            return
+        }
+
+        systemNightMode = newNightMode
+        applyTheme()
+
+        // Apart from a saved dark theme on a light system, which applyTheme forces, activities
+        // have to show what the system shows, even if another mode was set earlier.
+        if (newNightMode == UI_MODE_NIGHT_YES || !ThemeSettings.isDarkTheme) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        }
+    }
+
+    // private methods -------------------------------------------------------------------------
+
+    /**
+     * Sets the theme that belongs to the current system night mode.
+     */
+    private fun applyTheme() {
+        // Only the night bits of uiMode are kept in systemNightMode, so other uiMode flags cannot
+        // affect the match.
+        when(systemNightMode) {
             UI_MODE_NIGHT_YES -> {
                 ThemeSettings.isDarkTheme = true
             }
@@ -66,10 +104,11 @@
                 val theme = getSharedPreferences("preferenceTheme", Context.MODE_PRIVATE)
                     .getBoolean("theme", false)
                 if(theme) {
-                    // Set at the application level so every activity created later starts in night
-                    // mode.
+                    // The flag comes first, since running activities may be recreated by the call
+                    // below. The mode is set at the application level so that these and every
+                    // activity created later use night mode.
+                    ThemeSettings.isDarkTheme = true
                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                    ThemeSettings.isDarkTheme = true
                 }
                 else {
                     ThemeSettings.isDarkTheme = false
@@ -80,7 +119,12 @@
                 ThemeSettings.isDarkTheme = false
             }
         }
+    }
 
+    /**
+     * Creates the notification channel of the app, which is needed once per start.
+     */
+    private fun createNotificationChannel() {
         // notification channel from android version Oreo
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // prepare helper Class
